The vaccine booking payment summary shows a total payment and total savings of zero whenever the caller leaves those amounts out, even if it passes a price, taxes and a discount. The result contradicts its own breakdown and would tell a patient there is nothing to pay. When either total is left out, the summary should show a figure that follows from the other amounts, and the payable total should never drop below zero. Totals that callers do pass, including an explicit zero, must be displayed exactly as today.

The function takes five amounts, and all of them default to BigDecimal.ZERO. For price, discount and taxes that is a sensible meaning of "omitted". For totalPayment and totalSavings it is not, because the return statement formats them directly into finalAmountValue and savingsValue. An omitted total therefore becomes a statement that the total is zero, next to rows that say otherwise. The flag makes it worse: hasDiscount comes from discount alone, so the summary can report a discount and zero savings at once.

With price 500, taxes 25 and discount 50 and no totals, the present lines format 0 as the final amount and 0 as the savings, while hasDiscount is true. With the new lines the same call formats 475 and 50, and hasDiscount stays true. If the caller passes totalPayment as 480 with those amounts, 480 is still shown, and only the missing savings becomes 50.

The function has to tell "not given" from "given as zero". I could keep the zero defaults and treat a zero total as missing, but a booking that really costs nothing would then be overwritten with a computed figure. A default expression such as price + taxes - discount in the signature would also work for omitted arguments, but it would not help a caller that holds a nullable total and wants to hand it over as it is. Making the two parameters nullable with a null default covers both cases. Callers that pass a BigDecimal still compile, since a non-null value fits a nullable parameter, and the parameter names and order do not change.

A given total must keep priority over the computed one. It probably comes from the booking backend, which may include charges or rounding that these rows do not list, so recomputing it could show a patient a different amount from the one charged. The fallback assumes that price excludes taxes and discount. That matches the way the breakdown lists them as separate rows, but it still has to be checked against whatever supplies the price.

Two edge cases need a decision. A discount of 600 on price 500 and taxes 25 would give a payable amount of -75, so I limit the fallback to zero; the savings fallback stays at 600 so that it agrees with the discount row. A negative discount still gets its row and still reports hasDiscount as false. The payable fallback subtracts it like any other value, which raises the total, but the savings fallback becomes zero because nothing has been saved. When all amounts are omitted, both totals remain zero, so an empty summary looks the same as before. The arithmetic goes into two small private functions without composition, which keeps the rules apart from the string lookups. The comments about defaults and about totals never being recomputed have to change with it.

Tests should pin down the 500, 25 and 50 case with both totals omitted, and the same case with each total given on its own. They should also cover an explicit BigDecimal.ZERO for totalPayment beside a non-zero price, which must still show zero. The oversized discount, the negative discount and the call without arguments complete the set. Because the public function reads string resources, these tests need a Compose test environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment summary for a vaccine booking by pairing localised labels with
  * currency-formatted amounts in a PaymentDetailsParams. Every string comes from stringResource, so
- * the function must run inside composition. Every amount defaults to zero when it is omitted.
+ * the function must run inside composition. Price, discount and taxes default to zero when they are
+ * omitted, while an omitted total payment or total savings is worked out from the other amounts.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -19,8 +20,8 @@
   price: BigDecimal = BigDecimal.ZERO,
   discount: BigDecimal = BigDecimal.ZERO,
   taxes: BigDecimal = BigDecimal.ZERO,
-  totalPayment: BigDecimal = BigDecimal.ZERO,
-  totalSavings: BigDecimal = BigDecimal.ZERO,
+  totalPayment: BigDecimal? = null,
+  totalSavings: BigDecimal? = null,
 ): PaymentDetailsParams {
   val totalPriceLabel =
       stringResource(id = R.string.diagnostics_vaccination_purchasevaccine_totalprice)
@@ -42,9 +43,12 @@
     listOf(totalPriceLabel to priceValue, taxesLabel to taxesValue,
         discountLabel to discountValue)
   }
-  // totalPayment and totalSavings are displayed as given and are not recomputed from price, taxes
-  // and discount. hasDiscount requires discount > 0, so a negative discount still gets a breakdown
-  // row but reports hasDiscount as false.
+  // A given totalPayment or totalSavings is displayed as it is, even when it disagrees with the
+  // rows above. Only a missing one is worked out from price, taxes and discount.
+  val finalAmount = totalPayment ?: vaccinePayableAmount(price, taxes, discount)
+  val savings = totalSavings ?: vaccineSavedAmount(discount)
+  // hasDiscount requires discount > 0, so a negative discount still gets a breakdown row but
+  // reports hasDiscount as false.
   return PaymentDetailsParams(paymentDetailsHeader =
       stringResource(id = R.string.diagnostics_vaccination_purchasevaccine_paymentsummary),
       paymentBreakdown = paymentDetailList,
@@ -52,7 +56,21 @@
       stringResource(id = R.string.diagnostics_vaccination_purchasevaccine_totalpayment),
       savingsField =
       stringResource(R.string.diagnostics_vaccination_purchasevaccine_totalsavings),
-      finalAmountValue = stringResource(R.string.test_price, totalPayment.toCurrency()), savingsValue =
-      stringResource(id = R.string.test_price, totalSavings.toCurrency()), hasDiscount =
+      finalAmountValue = stringResource(R.string.test_price, finalAmount.toCurrency()), savingsValue =
+      stringResource(id = R.string.test_price, savings.toCurrency()), hasDiscount =
       discount > BigDecimal.ZERO)
 }
+
+// Amount left to pay according to the breakdown. A discount larger than price plus taxes brings it
+// down to zero, never below.
+private fun vaccinePayableAmount(
+  price: BigDecimal,
+  taxes: BigDecimal,
+  discount: BigDecimal,
+): BigDecimal {
+  val payable = price + taxes - discount
+  return payable.max(BigDecimal.ZERO)
+}
+
+// Savings according to the breakdown. A negative discount saves nothing.
+private fun vaccineSavedAmount(discount: BigDecimal): BigDecimal = discount.max(BigDecimal.ZERO)
